Each brick in the v6 reply carries an order value, a theme, a parent product and a VR marker, but the response only hands bricks back in the order the reply lists them. Any screen that wants them arranged has to sort, filter and group them itself, and two screens can easily disagree. The response should offer the bricks by ascending order value, with ties kept in reply order, either whole, for one theme, for one parent product, or grouped by theme, each with or without VR content. The existing brick list must stay exactly as it is.

The response keeps its bricks in one list, and the only way to reach them as a collection is getBrickList, which returns that list directly. The class comment says the bricks are built one per element in array order. So what a caller gets is the sequence the server happened to write, whatever the bricks say about their own position.

Yet every Brick exposes getOrder, and nothing in getBrickList consults it. The value is parsed, stored and handed out, and then the arranging is left to whoever draws the screen. The same is probably true of theme, parent product and the VR marker: they only mean something when somebody selects or groups by them.

The need is therefore for arranged views that live next to the data. If each screen writes its own sort, one may treat ties differently from another, or forget to leave VR bricks out before grouping. Defining the rule once in Response removes that room for disagreement, and it can be tested without any user interface.

A small example shows the gap. Take a reply with four bricks: id 1 with theme 7 and order 3, id 2 with theme 4 and order 1 and marked as VR, id 3 with theme 7 and order 1, and id 4 with theme 4 and order 2. Today getBrickList gives 1, 2, 3, 4, and that is the only sequence on offer, even though brick 1 asks for the last place.

With the new views, the display order including VR content is 2, 3, 4, 1. Bricks 2 and 3 both have order 1, and brick 2 comes first because the reply lists it first. With VR content left out, the result is 3, 4, 1. Meanwhile getBrickList still gives 1, 2, 3, 4, before and after either call.

The tempting shortcut is to sort the stored list once it is filled and let getBrickList return it sorted. I decide against that. It would silently change what existing callers receive, and some of them may rely on the reply's sequence, for instance by index. Because getBrickList returns the list itself and not a copy, sorting it later on demand would be worse still: a caller holding that reference would see it move. So every view copies into a fresh ArrayList first and sorts only the copy.

For the comparison I use Integer.compare rather than subtracting one order from the other. Subtraction looks harmless for small positions, but the value is whatever int the server sends. With orders of -2147483648 and 1, the difference wraps round to 2147483647, which is positive and would put the smaller order last. Integer.compare returns a negative number for that pair, so the smaller order stays first.

Ties deserve an explicit rule, since nothing in the data promises that orders are unique. Collections.sort is documented as stable, so bricks with equal order keep the sequence in which they were copied, which is the reply's sequence. That needs no second key, and I say so in the comment on the comparator so nobody later swaps in an unstable sort without noticing. I read a lower order as an earlier place; that is the natural meaning, but it still has to be checked against the service's own description.

The VR choice is a parameter on each view instead of a separate family of methods. Whether VR bricks belong on a screen probably depends on the device or on the screen, and the response knows neither. Making the caller pass it means no hidden default drops content. It filters before sorting, and the other views build on the same method, so the filter and the tie rule cannot drift apart between them.

For one theme or one parent product, the view walks the display-ordered bricks and keeps the matching ones. A theme that no brick carries yields an empty list, which a caller can loop over without a check. I give the parent product id no special treatment: if the service uses some value to mean that there is no parent, asking for that value simply returns the bricks that carry it.

Grouping by theme needs a decision about the order of the groups as well as within them. I use a LinkedHashMap and fill it from the display-ordered bricks, so a theme takes its place from its earliest brick. A plain HashMap would leave the sequence of themes unspecified, which defeats the purpose for a screen that draws one row per theme. In the example, including VR content gives theme 4 with bricks 2 and 4, then theme 7 with bricks 3 and 1. Leaving VR content out gives theme 7 with 3 and 1 first, then theme 4 with only brick 4, because brick 2 was what put theme 4 ahead. A theme whose bricks are all VR content does not appear at all when VR is excluded, so there are no empty rows to handle.

Response is Serializable with a fixed serialVersionUID, and that shapes the design. I add no instance field for a sorted or grouped copy, because that would alter the serialized form and could go stale against the live list. The comparator is static and so is never written out. Computing a view on each call costs one copy and one sort, which should be cheap for what is probably a short list, and a caller that needs the result repeatedly can hold on to it.

The comments need to follow. The one on the constructor explains that an empty reply gives an empty list and not null, and the same holds for the new views, since they are built from that list, so it should say so. On getBrickList I want it stated that the result is the live list in reply order, and on getOrder that the plain list does not apply the value. Otherwise the next reader has to discover by experiment which accessor respects the order.

A test should pin the four-brick example in both VR settings, including the tie between bricks 2 and 3 and the sequence of the theme keys, which changes between the two settings. It should also check that getBrickList still has its reply sequence after every view has been called, and that clearing a returned view leaves it untouched. Beyond that I would cover an unknown theme, an unknown parent product and a response with no bricks, all of which should give empty results, and a pair of orders far enough apart to break a subtraction.

@@ -3,7 +3,9 @@
  * the API key, app language and session, then calls the private constructor, which adds the
  * Session header. generateHttpRequestUrl puts the URI-encoded device model into the path.
  * Response.parseResponse reads the "brickList" array and builds one Brick per element, in array
- * order. Each Brick reads all nine of its fields with strict getters.
+ * order. Each Brick reads all nine of its fields with strict getters. Response also offers views
+ * of the bricks sorted by their order value, whole, by theme or by parent product; these are
+ * built on request and leave the parsed list alone.
  */
 package com.obratia.networking.requests.v6;
 
@@ -16,6 +18,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -61,13 +66,25 @@
 
         private static final String BRICK_LIST_KEY = "brickList";
 
+        /**
+         * Lower order values come first. Bricks with the same order compare as equal, so a stable
+         * sort such as Collections.sort keeps them in the sequence of the reply.
+         */
+        private static final Comparator<Brick> DISPLAY_ORDER = new Comparator<Brick>() {
+            @Override
+            public int compare(Brick first, Brick second) {
+                // Subtracting the values could overflow for orders that are far apart.
+                return Integer.compare(first.getOrder(), second.getOrder());
+            }
+        };
+
         private static final long serialVersionUID = 8669436475773227671L;
 
         private ArrayList<Brick> mBrickList;
 
         /**
          * The list is created up front, so getBrickList returns an empty list, not null, when the
-         * reply holds no bricks.
+         * reply holds no bricks. The sorted views are built from it and are then empty too.
          */
         public Response() {
             mBrickList = new ArrayList<>();
@@ -88,8 +105,72 @@
             }
         }
 
+        /**
+         * Returns the live list of all bricks, in the sequence of the reply. The views below return
+         * a new collection on every call and never reorder this list.
+         */
         public ArrayList<Brick> getBrickList() {
             return mBrickList;
+        }
+
+        /**
+         * Returns the bricks sorted by their order value, lowest first. Bricks with the same order
+         * stay in the sequence of the reply. VR bricks are left out unless includeVRContent is true.
+         */
+        public ArrayList<Brick> getBricksInDisplayOrder(boolean includeVRContent) {
+            ArrayList<Brick> orderedBricks = new ArrayList<>();
+            for (Brick brick : mBrickList) {
+                if (includeVRContent || !brick.isVRContent()) {
+                    orderedBricks.add(brick);
+                }
+            }
+            Collections.sort(orderedBricks, DISPLAY_ORDER);
+            return orderedBricks;
+        }
+
+        /**
+         * Returns the bricks of one theme in display order, or an empty list when no brick has it.
+         */
+        public ArrayList<Brick> getBricksForTheme(int themeId, boolean includeVRContent) {
+            ArrayList<Brick> themeBricks = new ArrayList<>();
+            for (Brick brick : getBricksInDisplayOrder(includeVRContent)) {
+                if (brick.getThemeId() == themeId) {
+                    themeBricks.add(brick);
+                }
+            }
+            return themeBricks;
+        }
+
+        /**
+         * Returns the bricks of one parent product in display order, or an empty list when no brick
+         * has it.
+         */
+        public ArrayList<Brick> getBricksForParentProduct(int parentProductId,
+                                                          boolean includeVRContent) {
+            ArrayList<Brick> productBricks = new ArrayList<>();
+            for (Brick brick : getBricksInDisplayOrder(includeVRContent)) {
+                if (brick.getParentProductId() == parentProductId) {
+                    productBricks.add(brick);
+                }
+            }
+            return productBricks;
+        }
+
+        /**
+         * Returns the bricks grouped by theme id, each group in display order. The themes themselves
+         * follow the display order of their first brick. A theme with no brick to show has no entry.
+         */
+        public LinkedHashMap<Integer, ArrayList<Brick>> getBricksByTheme(boolean includeVRContent) {
+            LinkedHashMap<Integer, ArrayList<Brick>> bricksByTheme = new LinkedHashMap<>();
+            for (Brick brick : getBricksInDisplayOrder(includeVRContent)) {
+                ArrayList<Brick> themeBricks = bricksByTheme.get(brick.getThemeId());
+                if (themeBricks == null) {
+                    themeBricks = new ArrayList<>();
+                    bricksByTheme.put(brick.getThemeId(), themeBricks);
+                }
+                themeBricks.add(brick);
+            }
+            return bricksByTheme;
         }
 
         /**
@@ -161,6 +242,10 @@
                 return mParentProductId;
             }
 
+            /**
+             * The place of this brick among the others, lowest first. getBrickList does not apply
+             * it; the sorted views of Response do.
+             */
             public int getOrder() {
                 return mOrder;
             }
